The share card can only ever show the round it was built with. Its figures are fixed when it is constructed, and the first rendered image is reused on every later open. A screen that moves on to another round, or learns of corrected counts, must build a whole new card. That loads the avatar again, and the avatar may not have arrived before the snapshot is taken. We want a way to refill an existing card with another round's results so the next share shows the new figures. Images already taken from the card must stay as they were.

Today the constructor calls initStudyCard with the SubmitInfo. That method inflates the layout and starts the avatar load through HttpBetter.applyShowImage. It sets the nickname, the date line, the two counts and the percentage. All the result TextViews are local variables in that method, so once it returns, nothing in the class can reach them again. openSharDialog then draws the card only while the bitmap field is null and reuses whatever sits there afterwards. The comments say this outright: later changes to info are not reflected, and the card is drawn at most once per instance.

That leaves a caller with one option for showing different results: throw the instance away and construct another. That repeats the inflation and, more importantly, the avatar request. applyShowImage very probably loads asynchronously, so a card built just before sharing can be snapshotted with the default_icon placeholder instead of the user's picture. Reusing the card that already holds the loaded avatar is the better path.

There is a second, quieter obstacle. createCard returns layoutCard.getDrawingCache() directly, and the comment notes it is the view's own cache, not a copy. If I simply refill the texts and render again, the view rebuilds its cache. When the size is unchanged, that cache is the same Bitmap object, overwritten in place. When the size changes, it is recycled and replaced. Either way, a bitmap that someone took from the public bitmap field before the refresh would silently change or become unusable. So supporting a refresh also means the rendered snapshot must stop sharing memory with the view.

I considered making initStudyCard callable a second time, since it is already public and takes a SubmitInfo. But it re-inflates and re-requests the avatar, which is exactly the cost I want to avoid. Another idea was to invalidate layoutCard and let buildDrawingCache redraw into the existing cache. That still mutates the old bitmap in place. So instead I keep the four result views as fields. I move everything that depends on info, plus the date line, into a private fillResult. initStudyCard keeps doing what it does now: inflate, load avatar and nickname, look up the views, then call fillResult once. Its observable behaviour for the constructor is unchanged.

The new public updateInfo(SubmitInfo) calls fillResult and sets bitmap to null, so the next openSharDialog renders again. I also refresh the date there. The line describes "today" via System.currentTimeMillis, and a card refilled the next day should not carry yesterday's date. Clearing the field also drops a bitmap that was assigned from outside. That is intended, because it no longer matches the card's contents, and I say so in the comment on updateInfo.

For the snapshot itself, createCard still enables the cache, measures with UNSPECIFIED, lays out at the origin and builds the cache. Then it copies the cache bitmap with its own config, keeping it mutable as the cache was, and calls destroyDrawingCache. Every render therefore starts from a freshly built cache reflecting the current text. Each returned bitmap belongs to the caller alone. If getDrawingCache returns null, which happens for a zero-sized or oversized view, createCard returns null as it does today rather than failing on the copy. The old comment about returning the cache itself becomes false, so it has to be rewritten.

One caller-visible difference follows: the bitmap field now holds an independent copy instead of the view's cache. Anyone who relied on drawing into the view and seeing it reflected in the field would notice. Nothing suggests such use, and it is what makes earlier snapshots safe. The extra memory is one card-sized bitmap for a moment, and the cache is freed immediately after. BaseUtil.imageZoom probably produces its own scaled bitmap, so the image handed to ShareView should be unaffected either way. That still has to be checked.

A worked example: construct with rightCnt 7 and questionCnt 9. The percentage is 7*100*0.1f = 70.0, divided by 0.9, which gives 77.8 and rounds to 78. The total reads "9道" and the right count "7道". Opening the dialog twice today shows 78% both times. There is no way to get anything else without a new instance. After updateInfo with rightCnt 9 and questionCnt 10, the percentage becomes 9*100*0.1f = 90.0 divided by 1.0, so 90. The texts read "10道" and "9道", bitmap is null, and the next openSharDialog draws and shows 90%. The first bitmap, if kept by a caller, still shows 78%.

Edge cases stay as they were inside fillResult. Both counts at 0 give NaN and Math.round turns that into 0, so "0%" is shown, and the comment explaining this moves along with the calculation. The header with avatar and nickname is not touched by updateInfo. If the login info changed in between, the card keeps the original name, which matches "keeping the inflated layout" in the new method's comment. updateInfo can be called before any share or repeatedly between shares; each call just refills the views and clears the field.

The remaining comments need mending too. The file header says rendering happens only on the first call and should mention the refresh. The constructor comment says later changes are never reflected and should point to updateInfo. The openSharDialog comment claims at most one drawing per instance, which stops being true.

A test should pin down three things. Calling openSharDialog twice without an update reuses the same bitmap object. After updateInfo with different counts, the next render produces a different object whose percentage text reads the new value, as in the example above. The bitmap obtained before the update keeps its dimensions and is not recycled.

@@ -2,9 +2,10 @@
  * Builds a share card summarising one round of answered questions from a SubmitInfo plus the
  * logged-in user's avatar and nickname, and hands a scaled snapshot of it to a ShareView dialog.
  * The constructor inflates and fills the card before anything else, so layoutCard is ready before
- * openSharDialog draws it. openSharDialog renders the card only on its first call, keeps the
+ * openSharDialog draws it. openSharDialog renders the card only when no snapshot is held, keeps the
  * result in the public bitmap field for later calls, and opens the dialog with whiteStyle set to
- * true.
+ * true. updateInfo refills the same card with another round's results and drops the held snapshot,
+ * so the next openSharDialog draws the new figures.
  */
 package com.obvanix.app.account.view;
 
@@ -25,13 +26,17 @@
 public class EveryDayShareView {
     Activity context;
     RelativeLayout layoutCard;
+    TextView tvPaperName;
+    TextView tvTotalNum;
+    TextView tvRightNum;
+    TextView tvRightScore;
     ShareView shareView;
     public Bitmap bitmap;
 
 
     /**
      * The card is filled here using the values of info at construction time; later changes to info
-     * are not reflected in the shared image.
+     * are not reflected in the shared image until updateInfo is called with it.
      */
     public EveryDayShareView(Activity context, SubmitInfo info) {
         this.context = context;
@@ -44,13 +49,24 @@
 
     /**
      * A bitmap already in the field, including one assigned from outside, is reused as is, so the
-     * card is drawn at most once per instance.
+     * card is drawn again only after updateInfo has dropped the held snapshot.
      */
     public void openSharDialog() {
         if (bitmap == null) {
             bitmap = createCard();
         }
         shareView.showShareBitmapDialog(BaseUtil.imageZoom(bitmap),true);
+    }
+
+    /**
+     * Refills the card with the results in info and today's date, keeping the inflated layout and
+     * the avatar already loaded into it. The bitmap field, including one assigned from outside, is
+     * cleared so that the next openSharDialog draws the card again; a bitmap taken from the field
+     * before this call stays as it was.
+     */
+    public void updateInfo(SubmitInfo info) {
+        fillResult(info);
+        bitmap = null;
     }
 
 
@@ -62,24 +78,31 @@
         HttpBetter.applyShowImage(context, BaseApplication.getLoginInfo().avatar_url, R.drawable.default_icon, headView);
         name.setText(BaseApplication.getLoginInfo().nickname);
 
-        TextView tv_papername = (TextView) view.findViewById(R.id.tv_papername);
+        tvPaperName = (TextView) view.findViewById(R.id.tv_papername);
+        tvTotalNum = (TextView) view.findViewById(R.id.tv_total_num);
+        tvRightNum = (TextView) view.findViewById(R.id.tv_right_num);
+        tvRightScore = (TextView) view.findViewById(R.id.tv_right_score);
+        fillResult(info);
+    }
+
+    /**
+     * Writes today's date and the figures of info into the card's text views. Called once while the
+     * card is built and again on every updateInfo.
+     */
+    private void fillResult(SubmitInfo info) {
         // The timestamp is passed in seconds, hence the division by 1000. The formatted date is
         // wrapped in an orange font tag and followed by fixed text, and Html.fromHtml turns that
         // markup into styled text.
-        tv_papername.setText(Html.fromHtml("<font color='#FD6D40'>"+DateUtilsKt.getDateString(System.currentTimeMillis()/1000,"y年M月d日")+"</font>在美好明天APP"));
+        tvPaperName.setText(Html.fromHtml("<font color='#FD6D40'>"+DateUtilsKt.getDateString(System.currentTimeMillis()/1000,"y年M月d日")+"</font>在美好明天APP"));
 
-
-        TextView tv_total_num = (TextView) view.findViewById(R.id.tv_total_num);
-        TextView tv_right_num = (TextView) view.findViewById(R.id.tv_right_num);
-        TextView tv_right_score = (TextView) view.findViewById(R.id.tv_right_score);
-        tv_total_num.setText(info.questionCnt + "道");
-        tv_right_num.setText(info.rightCnt + "道");
+        tvTotalNum.setText(info.questionCnt + "道");
+        tvRightNum.setText(info.rightCnt + "道");
         // Correct answers as a whole percentage. For rightCnt 7 and questionCnt 9: 7*100 is 700,
         // times 0.1f is 70.0, divided by 0.9 gives 77.8, which rounds to 78. If both counts are 0,
         // the float division gives NaN and Math.round returns 0. The two nested small tags shrink
         // the % sign.
         String contr = (Math.round(info.rightCnt * 100 * 0.1f / (info.questionCnt * 0.1f)))+"<small><small>%</small></small>";
-        tv_right_score.setText(Html.fromHtml(contr));
+        tvRightScore.setText(Html.fromHtml(contr));
     }
 
     /**
@@ -94,7 +117,14 @@
                 .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         layoutCard.layout(0, 0, layoutCard.getMeasuredWidth(), layoutCard.getMeasuredHeight());
         layoutCard.buildDrawingCache();
-        // The returned bitmap is the view's own drawing cache, not a separate copy.
-        return layoutCard.getDrawingCache();
+        // The cache is copied and then released, so every call renders the card's current text and
+        // a bitmap returned earlier is left untouched when the card is drawn again.
+        Bitmap cache = layoutCard.getDrawingCache();
+        if (cache == null) {
+            return null;
+        }
+        Bitmap card = cache.copy(cache.getConfig(), true);
+        layoutCard.destroyDrawingCache();
+        return card;
     }
 }
